The obsidian anvil spells out its outline four times, once per facing, as about thirty hand-typed boxes each. North, west and south are only the east outline turned around the vertical axis. The comments even warn that any change to one box has to be copied by hand into all four lists, and that the stepped slope must stay in the same order. Nothing checks this, so a later tweak can leave one facing's outline out of step with the others. The anvil should keep one written outline and get the other three from it by turning, with exactly the same hit boxes as today.

Today the block keeps four static VoxelShape fields, SHAPE_E, SHAPE_N, SHAPE_W and SHAPE_S. Each is built by passing one Block.func_208617_a box and an array of twenty-six more to VoxelShapes.func_216384_a, then simplifying the result with func_197753_c. The getter func_220053_a picks one of the four by FACING. The javadoc above SHAPE_E already says what is wrong: the four lists are the same boxes turned, and a change to one box has to be made in all four by hand. The comment on SHAPE_S adds a second rule about keeping the stepped slope in the same order. Those are rules for people, and the code does nothing to enforce them.

First I check that the four lists really are one shape turned, so that building them from one list keeps the outlines the same. The comment on SHAPE_N gives the turn: east (x, z) becomes north (z, 16 - x). For a box that means the new x range is the old z range, and the new z range runs from 16 minus the old max x to 16 minus the old min x. East's first box, 10, 3, 4 to 10.5, 10.5, 12, becomes 4, 3, 5.5 to 12, 10.5, 6, which is north's first box. East's overhanging tip, 7, 9.5, -1.5 to 9, 11, -0.5, becomes -1.5, 9.5, 7 to -0.5, 11, 9, and north has that box too. The slope step 6, 4, 12 to 10, 10.5, 12.5 becomes 12, 4, 6 to 12.5, 10.5, 10, which also matches.

The same turn applied to north gives (16 - x, 16 - z) of the east coordinates. That is a half turn, not the plain mirror across x that the comment on SHAPE_E describes. West matches it. East's 3, 0, 2 to 13, 2, 4 becomes 3, 0, 12 to 13, 2, 14, and the overhanging tip becomes 7, 9.5, 16.5 to 9, 11, 17.5, both of which stand in west's list. Turning once more gives (16 - z, x), and south's first box, 4, 3, 10 to 12, 10.5, 10.5, is east's first box under that map. So the facings form a chain: east, then north, then west, then south, each one quarter turn on from the last. The order of boxes inside the arrays does not matter, because the shape is their union.

There are two ways to keep one source. One is to turn the east boxes into a table of raw numbers and build all four shapes from it. That would rewrite every line of the east list as well as deleting the other three. The other is to keep SHAPE_E exactly as it is written and turn the finished VoxelShape. I take the second. The east list stays the readable source, and only the three copies go. VoxelShape can already list its boxes through func_197756_d as AxisAlignedBB values in block units of 0 to 1. I can turn each box, rebuild it with the same Block.func_208617_a call the file already uses, and join the results with the same func_216384_a and func_197753_c. No new kind of call goes into the shape code except reading the box list and the six AxisAlignedBB fields.

The helper takes a shape and returns it turned a quarter. For each box it takes min x from field_72339_c, the old min z. It takes min z as 16 minus field_72336_d, the old max x, times 16. It takes max x from field_72334_f and max z as 16 minus field_72340_a times 16. The y values, field_72338_b and field_72337_e, pass through scaled back to sixteenths. Then SHAPE_N is the turn of SHAPE_E, SHAPE_W the turn of SHAPE_N, and SHAPE_S the turn of SHAPE_W. Static fields initialise in source order, so each turn reads a field that is already set. The helper itself is a static method, so it does not matter where it stands in the class.

Exactness matters here, because I want the outlines to stay the same, not merely close. Every coordinate in the east list is a multiple of 0.5. Divided by 16 that is a multiple of 1/32, which a double holds exactly. Multiplying back by 16 and taking it from 16.0 is exact as well. Take east's box at x 10 to 10.5. In the box list its x runs 0.625 to 0.65625 and its z 0.25 to 0.75. After the turn x becomes 4 to 12 and z becomes 16 - 10.5 = 5.5 to 16 - 10 = 6, the same as the hand-written north box. Turning that again gives x 5.5 to 6 and z 16 - 12 = 4 to 16 - 4 = 12, which is west's 5.5, 3, 4 to 6, 10.5, 12. Applied three times, the map gives back 16 - (16 - x) = x with no rounding, so nothing drifts along the chain.

One subtle point is that func_197756_d lists the boxes of the simplified shape, not the twenty-seven boxes as typed. The simplified shape may cut the same volume into other boxes, merging the stepped slope pieces or splitting the base. That is harmless. Turning each piece of any split of a volume gives a split of the turned volume, and the final func_197753_c simplifies it again. The outline and collision that func_220053_a returns are the same set of points as before, though the boxes inside may be grouped differently.

The overhang is the main edge case. East already reaches z -1.5 and north reaches x -1.5. After the turns, west reaches z 17.5 and south reaches x 17.5, as the hand-written versions do. Block.func_208617_a already accepts these values, since the present lists pass them, and the box list keeps them as -0.09375 and 1.09375. So the turned shapes overhang by the same 1.5 units. The comment that explains this on SHAPE_W moves into the comment on the derived fields so it is not lost.

A shape with no boxes would break the helper, since it passes the first box on its own and the rest as an array. SHAPE_E always has boxes, so the helper needs no guard. I say in its comment that it expects a shape that is not empty. I build the rest with Arrays.copyOfRange and index the box list as a List, so java.util.Arrays and java.util.List join the imports along with AxisAlignedBB.

Several comments become false and need mending. The javadoc on SHAPE_E no longer needs the warning about editing all four. It should say that east is the one written box by box and that its boxes carry over to every facing. The comments on SHAPE_N, SHAPE_W and SHAPE_S go with their lists. In their place a single comment on the derived fields gives the quarter-turn rule and the chain order, and keeps the overhang note. The rule about stepped slope order goes away, since there is now only one slope to order.

Nothing outside the shapes changes. func_220053_a still switches on FACING and returns the same four fields, with north as the default. STAGE, placement, rotation, mirroring, the tile entity and the diamond and hammer handling stay as they are. The STAGE checks that the existing tests make are unaffected. Other code reaches the block only through the ModBlocks registration and the public STAGE property, and the shape fields stay private.

A test should pin down that the outlines match what was typed before. For each facing it can call func_220053_a on a state with that FACING and check the bounding box of the result in sixteenths. East should run z -1.5 to 16, north x -1.5 to 16, west z 0 to 17.5 and south x 0 to 17.5, with y 0 to 11 in each. A stronger check rebuilds one of the old hand-written lists inside the test and asserts that VoxelShapes comparison with only-first or only-second finds no difference from the derived west shape. That catches any sign or axis mistake in the turn, not just a wrong bound.

@@ -23,6 +23,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -31,15 +32,18 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ObsidianAnvil extends Block {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
 
     /**
-     * The four shapes are the same boxes turned around the block's vertical axis, so a change to
-     * one box must be made in all four. East and west mirror each other across x (east 10 to 10.5
-     * becomes west 5.5 to 6). North and south mirror each other across z.
+     * East is the only shape written out box by box. The other three facings are built from it by
+     * turning it around the block's vertical axis, so a change to a box here carries over to every
+     * facing.
      */
     private static final VoxelShape SHAPE_E = VoxelShapes.func_216384_a(
             Block.func_208617_a(10.0D, 3.0D, 4.0D, 10.5D, 10.5D, 12.0D),
@@ -73,112 +77,34 @@
             }).func_197753_c();
 
     /**
-     * North is east turned a quarter: east (x, z) becomes north (z, 16 - x). East's box at x 10 to
-     * 10.5, z 4 to 12 becomes north's at x 4 to 12, z 5.5 to 6.
+     * Each facing is the one before it turned a quarter: east to north, north to west, west to
+     * south. East's box at x 10 to 10.5, z 4 to 12 becomes north's at x 4 to 12, z 5.5 to 6, and
+     * west's at x 5.5 to 6, z 4 to 12. Some turned boxes reach past the block's 0 to 16 range (west
+     * to 17.5 in z, south to 17.5 in x), so those shapes overhang into the neighbouring space by up
+     * to 1.5 units, as east and north do below 0.
      */
-    private static final VoxelShape SHAPE_N = VoxelShapes.func_216384_a(
-            Block.func_208617_a(4.0D, 3.0D, 5.5D, 12.0D, 10.5D, 6.0D),
-            new VoxelShape[]{
-                    Block.func_208617_a(2.0d, 0.0D, 3.0D, 4.0D, 2.0D, 13.0D),
-                    Block.func_208617_a(12.0D, 0.0D, 3.0D, 14.0D, 2.0D, 13.0D),
-                    Block.func_208617_a(4.0D, 1.0D, 6.0D, 12.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(4.0D, 1.0D, 10.0D, 6.0D, 3.0D, 12.0D),
-                    Block.func_208617_a(10.0D, 1.0D, 10.0D, 12.0D, 3.0D, 12.0D),
-                    Block.func_208617_a(4.0D, 1.0D, 4.0D, 6.0D, 3.0D, 6.0D),
-                    Block.func_208617_a(10.0D, 1.0D, 4.0D, 12.0D, 3.0D, 6.0D),
-                    Block.func_208617_a(6.0D, 1.0D, 10.0D, 10.0D, 3.0D, 11.0D),
-                    Block.func_208617_a(6.0D, 1.0D, 5.0D, 10.0D, 3.0D, 6.0D),
-                    Block.func_208617_a(14.0D, 0.0D, 3.0D, 15.0D, 1.0D, 13.0D),
-                    Block.func_208617_a(1.0D, 0.0D, 3.0D, 2.0D, 1.0D, 13.0D),
-                    Block.func_208617_a(3.0D, 3.5D, 6.5D, 4.0D, 10.5D, 9.5D),
-                    Block.func_208617_a(-0.5D, 9.0D, 6.5D, 3.0D, 10.5D, 9.5D),
-                    Block.func_208617_a(0.5D, 7.5D, 6.5D, 3.0D, 9.0D, 9.5D),
-                    Block.func_208617_a(-1.5D, 9.5D, 7.0D, -0.5D, 11.0D, 9.0D),
-                    Block.func_208617_a(12.0D, 4.0D, 6.0D, 12.5D, 10.5D, 10.0D),
-                    Block.func_208617_a(12.5D, 5.0D, 6.0D, 13.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(13.0D, 6.0D, 6.0D, 13.5D, 10.5D, 10.0D),
-                    Block.func_208617_a(13.5D, 7.0D, 6.0D, 14.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(14.0D, 7.5D, 6.0D, 14.5D, 10.5D, 10.0D),
-                    Block.func_208617_a(14.5D, 8.0D, 6.0D, 15.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(15.0D, 9.0D, 6.0D, 15.5D, 10.5D, 10.0D),
-                    Block.func_208617_a(15.5D, 9.5D, 6.0D, 16.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(4.0D, 3.0D, 10.0D, 12.0D, 10.5D, 10.5D),
-                    Block.func_208617_a(4.5D, 5.0D, 5.0D, 11.5D, 10.5D, 5.5D),
-                    Block.func_208617_a(4.5D, 5.0D, 10.5D, 11.5D, 10.5D, 11.0D)
-
-            }).func_197753_c();
+    private static final VoxelShape SHAPE_N = turnQuarter(SHAPE_E);
+    private static final VoxelShape SHAPE_W = turnQuarter(SHAPE_N);
+    private static final VoxelShape SHAPE_S = turnQuarter(SHAPE_W);
 
     /**
-     * Some boxes reach past the block's 0 to 16 range, here to 16.5 and 17.5, so the shape
-     * overhangs into the neighbouring space by up to 1.5 units.
+     * Turns a shape a quarter around the block's vertical axis: a point at (x, z) moves to
+     * (z, 16 - x). The shape must not be empty. All coordinates here are multiples of 0.5, so the
+     * turned boxes land exactly where the turned outline lies.
      */
-    private static final VoxelShape SHAPE_W = VoxelShapes.func_216384_a(
-            Block.func_208617_a(5.5D, 3.0D, 4.0D, 6.0D, 10.5D, 12.0D),
-            new VoxelShape[]{
-                    Block.func_208617_a(3.0D, 0.0D, 12.0D, 13.0D, 2.0D, 14.0D),
-                    Block.func_208617_a(3.0d, 0.0D, 2.0D, 13.0D, 2.0D, 4.0D),
-                    Block.func_208617_a(6.0D, 1.0D, 4.0D, 10.0D, 10.5D, 12.0D),
-                    Block.func_208617_a(10.0D, 1.0D, 10.0D, 12.0D, 3.0D, 12.0D),
-                    Block.func_208617_a(10.0D, 1.0D, 4.0D, 12.0D, 3.0D, 6.0D),
-                    Block.func_208617_a(4.0D, 1.0D, 10.0D, 6.0D, 3.0D, 12.0D),
-                    Block.func_208617_a(4.0D, 1.0D, 4.0D, 6.0D, 3.0D, 6.0D),
-                    Block.func_208617_a(10.0D, 1.0D, 6.0D, 11.0D, 3.0D, 10.0D),
-                    Block.func_208617_a(5.0D, 1.0D, 6.0D, 6.0D, 3.0D, 10.0D),
-                    Block.func_208617_a(3.0D, 0.0D, 1.0D, 13.0D, 1.0D, 2.0D),
-                    Block.func_208617_a(3.0D, 0.0D, 14.0D, 13.0D, 1.0D, 15.0D),
-                    Block.func_208617_a(6.5D, 3.5D, 12.0D, 9.5D, 10.5D, 13.0D),
-                    Block.func_208617_a(6.5D, 9.0D, 13.0D, 9.5D, 10.5D, 16.5D),
-                    Block.func_208617_a(6.5D, 7.5D, 13.0D, 9.5D, 9.0D, 15.5D),
-                    Block.func_208617_a(7.0D, 9.5D, 16.5D, 9.0D, 11.0D, 17.5D),
-                    Block.func_208617_a(6.0D, 4.0D, 3.5D, 10.0D, 10.5D, 4.0D),
-                    Block.func_208617_a(6.0D, 5.0D, 3.0D, 10.0D, 10.5D, 3.5D),
-                    Block.func_208617_a(6.0D, 6.0D, 2.5D, 10.0D, 10.5D, 3.0D),
-                    Block.func_208617_a(6.0D, 7.0D, 2.0D, 10.0D, 10.5D, 2.5D),
-                    Block.func_208617_a(6.0D, 7.5D, 1.5D, 10.0D, 10.5D, 2.0D),
-                    Block.func_208617_a(6.0D, 8.0D, 1.0D, 10.0D, 10.5D, 1.5D),
-                    Block.func_208617_a(6.0D, 9.0D, 0.5D, 10.0D, 10.5D, 1.0D),
-                    Block.func_208617_a(6.0D, 9.5D, 0.0D, 10.0D, 10.5D, 0.5D),
-                    Block.func_208617_a(10.0D, 3.0D, 4.0D, 10.5D, 10.5D, 12.0D),
-                    Block.func_208617_a(5.0D, 5.0D, 4.5D, 5.5D, 10.5D, 11.5D),
-                    Block.func_208617_a(10.5D, 5.0D, 4.5D, 11.0D, 10.5D, 11.5D)
-
-            }).func_197753_c();
-
-    /**
-     * Each run of 0.5-thick boxes whose lower edge climbs one step at a time builds a stepped
-     * slope. Keep those steps in the same order in every facing.
-     */
-    private static final VoxelShape SHAPE_S = VoxelShapes.func_216384_a(
-            Block.func_208617_a(4.0D, 3.0D, 10.0D, 12.0D, 10.5D, 10.5D),
-            new VoxelShape[]{
-                    Block.func_208617_a(12.0d, 0.0D, 3.0D, 14.0D, 2.0D, 13.0D),
-                    Block.func_208617_a(2.0D, 0.0D, 3.0D, 4.0D, 2.0D, 13.0D),
-                    Block.func_208617_a(4.0D, 1.0D, 6.0D, 12.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(10.0D, 1.0D, 4.0D, 12.0D, 3.0D, 6.0D),
-                    Block.func_208617_a(4.0D, 1.0D, 4.0D, 6.0D, 3.0D, 6.0D),
-                    Block.func_208617_a(10.0D, 1.0D, 10.0D, 12.0D, 3.0D, 12.0D),
-                    Block.func_208617_a(4.0D, 1.0D, 10.0D, 6.0D, 3.0D, 12.0D),
-                    Block.func_208617_a(6.0D, 1.0D, 5.0D, 10.0D, 3.0D, 6.0D),
-                    Block.func_208617_a(6.0D, 1.0D, 10.0D, 10.0D, 3.0D, 11.0D),
-                    Block.func_208617_a(1.0D, 0.0D, 3.0D, 2.0D, 1.0D, 13.0D),
-                    Block.func_208617_a(14.0D, 0.0D, 3.0D, 15.0D, 1.0D, 13.0D),
-                    Block.func_208617_a(12.0D, 3.5D, 6.5D, 13.0D, 10.5D, 9.5D),
-                    Block.func_208617_a(13.0D, 9.0D, 6.5D, 16.5D, 10.5D, 9.5D),
-                    Block.func_208617_a(13.0D, 7.5D, 6.5D, 15.5D, 9.0D, 9.5D),
-                    Block.func_208617_a(16.5D, 9.5D, 7.0D, 17.5D, 11.0D, 9.0D),
-                    Block.func_208617_a(3.5D, 4.0D, 6.0D, 4.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(3.0D, 5.0D, 6.0D, 3.5D, 10.5D, 10.0D),
-                    Block.func_208617_a(2.5D, 6.0D, 6.0D, 3.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(2.0D, 7.0D, 6.0D, 2.5D, 10.5D, 10.0D),
-                    Block.func_208617_a(1.5D, 7.5D, 6.0D, 2.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(1.0D, 8.0D, 6.0D, 1.5D, 10.5D, 10.0D),
-                    Block.func_208617_a(0.5D, 9.0D, 6.0D, 1.0D, 10.5D, 10.0D),
-                    Block.func_208617_a(0.0D, 9.5D, 6.0D, 0.5D, 10.5D, 10.0D),
-                    Block.func_208617_a(4.0D, 3.0D, 5.5D, 12.0D, 10.5D, 6.0D),
-                    Block.func_208617_a(4.5D, 5.0D, 10.5D, 11.5D, 10.5D, 11.0D),
-                    Block.func_208617_a(4.5D, 5.0D, 5.0D, 11.5D, 10.5D, 5.5D)
-
-            }).func_197753_c();
+    private static VoxelShape turnQuarter(VoxelShape shape) {
+        List<AxisAlignedBB> boxes = shape.func_197756_d();
+        VoxelShape[] turned = new VoxelShape[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            AxisAlignedBB box = boxes.get(i);
+            // The box list is in block units of 0 to 1, so the coordinates go back to the 0 to 16
+            // units the shapes are written in.
+            turned[i] = Block.func_208617_a(
+                    box.field_72339_c * 16.0D, box.field_72338_b * 16.0D, 16.0D - box.field_72336_d * 16.0D,
+                    box.field_72334_f * 16.0D, box.field_72337_e * 16.0D, 16.0D - box.field_72340_a * 16.0D);
+        }
+        return VoxelShapes.func_216384_a(turned[0], Arrays.copyOfRange(turned, 1, turned.length)).func_197753_c();
+    }
 
     public ObsidianAnvil(AbstractBlock.Properties properties) {
         super(properties);
